A caller outside an Object2DGroup has no way to reach a nested child by its dot-separated layout path, such as "menu.ok.label". Only the group's own dynamic-status restyling can resolve these paths. Pages that want to grab a specific button or text should be able to look it up by path, optionally as the expected type, instead of walking groups by hand.

The protected getObject(String[], int) already resolves a split path one level at a time. It looks up split[index] in this group's container and, if more segments follow, descends into the child only when that child is an Object2DGroup. Otherwise it yields null. The only public route to it is assignDynamicStatus. That method does the splitting itself with st.getLayoutPath().split("\\.") and then calls getObject(split, 0). Any other page code that wants one nested object has to repeat the splitting and cannot call the protected method. This is the gap: the path convention exists, but nobody outside can use it.

I want a public findObject(String path) that does the split and the call from index 0. assignDynamicStatus should then go through it, so there is exactly one place that defines how a path string is interpreted. Page code usually wants a specific kind of child, such as an IButton or IText, and the file already leans on instanceof checks for that. So I also want an overload that takes a Class<T> and returns the object only when type.isInstance holds, and null otherwise. That spares callers a cast that could fail. Making getObject public instead would expose the array-and-index shape, which is an implementation detail of the recursion. Adding a plain wrapper keeps getObject as it is for subclasses.

Behaviour must not shift for assignDynamicStatus. findObject performs the same split with the same regex and passes index 0, so every status path resolves exactly as before. A null layout path still throws at the split, as it does today, and I add no null guard that would quietly change that. String.split drops trailing empty strings, so "menu." still resolves to the child "menu", the same as now.

Some examples, assuming "menu" is a group holding "ok". findObject("menu.ok") returns ok, the same object assignDynamicStatus would restyle. If "title" is a plain Object2D, findObject("title.ok") gives null, because the intermediate object is not an Object2DGroup. findObject("menu.ok", IButton.class) returns ok only if it implements IButton; for a text object it returns null rather than throwing. A test should cover a three-level path, a non-group intermediate, a missing segment and a type mismatch.

@@ -166,6 +166,24 @@
 	}
 
 	/**
+	 * Looks up a descendant by a dot-separated path such as "menu.ok.label", resolved the same way
+	 * assignDynamicStatus resolves layout paths. Returns null when a segment is missing or an
+	 * intermediate object is not an Object2DGroup.
+	 */
+	public Object2D findObject( String path ) {
+		return getObject(path.split("\\."), 0);
+	}
+
+	/**
+	 * Same lookup as findObject(String), but returns null unless the object found is of the given
+	 * type.
+	 */
+	public <T> T findObject( String path, Class<T> type ) {
+		final Object2D object = findObject(path);
+		return type.isInstance(object) ? type.cast(object) : null;
+	}
+
+	/**
 	 * Activates this group, then applies each status to the child its layout path resolves to,
 	 * skipping unresolved paths. objectFactory is used directly here with no default fallback, so
 	 * button actions need a non-null one.
@@ -173,8 +191,7 @@
 	public void assignDynamicStatus( List<DynamicStatus> statusList, ObjectFactory objectFactory, TextureInfo textures) {
 		SetActive(true);
 		for( DynamicStatus st : statusList ) {
-			String split[] = st.getLayoutPath().split("\\.");
-			Object2D object = getObject(split, 0);
+			Object2D object = findObject(st.getLayoutPath());
 			if( object != null ) {
 				object.SetActive(st.isActive());	// 表示非表示
 
